The screenshot poster can only capture the whole GL surface. Callers that care about one area of the remote view, such as a strip along the top or a box around a control, have to save the full frame. They then crop it themselves or live with the extra pixels, which costs time on the GL thread and disk space for every shot. I want a way to arm the next capture for a rectangle given in ordinary top-left screen coordinates. Parts of the rectangle that fall outside the surface should be clipped. Arming without a rectangle must keep capturing the full screen exactly as it does now.

Today `captureScreenshot(screenWidth, screenHeight)` does nothing until `enable()` sets the flag. When armed, it allocates two int arrays of `screenWidth * screenHeight` and reads that whole area with `glReadPixels(0, 0, screenWidth, screenHeight, ...)`. It then swaps the red and blue bytes and mirrors the rows into `bitmapSource`, builds an RGB_565 bitmap of the full size, saves it and posts event 2013 with the path. The only choice a caller has is when to capture, not what to capture. Every pixel row of the surface is read, converted and written to disk, even when the caller wants a small part of it.

What I want is a second way to arm the poster: `enable(x, y, width, height)`, with the rectangle in the usual view coordinates whose origin is the top left. The existing `enable()` stays and keeps its meaning. Both callers of the class arm it with the plain `enable()`, so they must still get a full-screen image and nothing else. The cleanest way to guarantee that is to have `enable()` delegate to the new method with a zero-sized region. A width or height of zero or less then means "whole screen", which gives a single code path.

I store the request in four fields next to `enabled`. They are read on the GL thread when the next capture runs, not at arming time. This is needed because the screen size is only known inside `captureScreenshot`, so clipping has to happen there. The region fields are written before `enabled` is set. They are plain fields like `enabled` itself. Arming probably happens on the UI thread and capturing on the GL thread, so this has the same visibility guarantees as the flag has today, no better and no worse. I am not changing that here.

Clipping works on edges rather than on sizes. The left and top edges are `max(0, regionX)` and `max(0, regionY)`. The right and bottom edges are `min(screenWidth, regionX + regionWidth)` and `min(screenHeight, regionY + regionHeight)`. If the clipped rectangle is empty because the region lies entirely off the surface, I see two options. One is to skip the capture, but then a caller waiting for event 2013 would never hear back. The other is to fall back to the whole screen and log it. I take the fallback, because it keeps the contract that an armed poster always produces exactly one posted image.

The conversion from top-left to GL coordinates is the only subtle part. GL's window origin is the bottom left, so the bottom edge of the read area is `screenHeight - top - captureHeight`. The x coordinate needs no conversion. The existing comment says the call reads "the bottom-left width by height region", which would become false, so I rewrite it to describe the clipped rectangle and the flipped y.

The pixel loop itself does not change in spirit. It just has to iterate over `captureHeight` rows of `captureWidth` pixels. The array sizes, the source index `i * captureWidth + j` and the mirrored destination index `(captureHeight - i - 1) * captureWidth + j` must all use the capture size instead of the screen size. Otherwise a cropped read would be indexed as if it were full-size and would overrun the arrays. `glReadPixels` returns the block with its own bottom row first, so mirroring inside the block is still correct for a crop. `createBitmap` also gets the capture size. The channel swap and the RGB_565 config stay as they are.

After the capture I clear the region along with `enabled`. This way a later plain `enable()` cannot inherit a stale crop. It already resets the region through the delegation, but clearing on disarm keeps the state tidy regardless. The disarm comment says each `enable()` yields one capture, and I extend it to cover the rectangle variant.

A few examples on a 1080 by 1920 surface. With `enable()` the region is zero, so `left` and `top` are 0 and the size is 1080 by 1920. The read is `glReadPixels(0, 0, 1080, 1920, ...)`, exactly as today, and the image is 1080 by 1920. With `enable(0, 0, 1080, 200)`, today there is no such option. Under the new code the clipped edges are 0, 0, 1080, 200 and the bottom edge for GL is 1920 - 0 - 200 = 1720. That gives `glReadPixels(0, 1720, 1080, 200, ...)` and a 1080 by 200 bitmap showing the top strip the right way up. With `enable(1000, 1800, 200, 200)`, the right edge is min(1080, 1200) = 1080 and the bottom edge is min(1920, 2000) = 1920. The capture is therefore 80 by 120, read from GL x 1000, y 1920 - 1800 - 120 = 0. With `enable(2000, 0, 100, 100)`, the left edge is 2000 and the right edge is 1080. The rectangle is empty, so the full screen is captured and a log line says so.

The event code, the saving through `MediaSaver` and the timing log all stay the same. Callers only notice the new overload, and for callers using the old `enable()` nothing differs.

Tests should pin down four things. The plain `enable()` still produces a full-screen bitmap. A rectangle entirely inside the screen yields a bitmap of exactly that size whose top row comes from the requested top edge. A rectangle that overhangs the right or bottom edge is clipped rather than rejected. A rectangle completely outside the surface still results in one 2013 event. The orientation check matters most, because the flip now relates a sub-block to GL coordinates and an off-by-height error would show a different area without any crash.

@@ -45,7 +45,25 @@
 
     private boolean enabled = false;
 
+    // Region requested for the next capture, in screen coordinates with the origin at the top
+    // left. A width or height of zero or less means the whole screen.
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
+
     public void enable() {
+        enable(0, 0, 0, 0);
+    }
+
+    /**
+     * 只截取屏幕的一部分（坐标原点在左上角），超出屏幕的部分会被裁掉
+     */
+    public void enable(int x, int y, int width, int height) {
+        this.regionX = x;
+        this.regionY = y;
+        this.regionWidth = width;
+        this.regionHeight = height;
         this.enabled = true;
     }
 
@@ -53,20 +71,40 @@
         if (enabled) {
             long startTime = System.currentTimeMillis();
 
-            int[] pixels = new int[screenWidth * screenHeight];
-            int[] bitmapSource = new int[screenWidth * screenHeight];
+            int left = 0;
+            int top = 0;
+            int captureWidth = screenWidth;
+            int captureHeight = screenHeight;
+            if (regionWidth > 0 && regionHeight > 0) {
+                int regionLeft = Math.max(0, regionX);
+                int regionTop = Math.max(0, regionY);
+                int regionRight = Math.min(screenWidth, regionX + regionWidth);
+                int regionBottom = Math.min(screenHeight, regionY + regionHeight);
+                if (regionRight > regionLeft && regionBottom > regionTop) {
+                    left = regionLeft;
+                    top = regionTop;
+                    captureWidth = regionRight - regionLeft;
+                    captureHeight = regionBottom - regionTop;
+                } else {
+                    Logger.log((Object) ("screenshots region outside screen, capturing whole screen"));
+                }
+            }
+
+            int[] pixels = new int[captureWidth * captureHeight];
+            int[] bitmapSource = new int[captureWidth * captureHeight];
             IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
             pixelBuffer.position(0);
 
-            // Reads the bottom-left width by height region of the framebuffer of the calling
-            // thread's current context.
-            GLES20.glReadPixels(0, 0, screenWidth, screenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+            // Reads the clipped region from the framebuffer of the calling thread's current
+            // context. GL's origin is the bottom left, so the top edge is converted to a bottom edge.
+            GLES20.glReadPixels(left, screenHeight - top - captureHeight, captureWidth, captureHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
             // 交换 R、B 通道并上下翻转
             int offset2;
-            for (int i = 0; i < screenHeight; i++) {
-                for (int j = 0; j < screenWidth; j++) {
-                    int pixel = pixels[i * screenWidth + j];
+            for (int i = 0; i < captureHeight; i++) {
+                for (int j = 0; j < captureWidth; j++) {
+                    int pixel = pixels[i * captureWidth + j];
                     int pixelR = (pixel) & 0xff;
                     int pixelG = (pixel >> 8) & 0xff;
                     int pixelB = (pixel >> 16) & 0xff;
@@ -76,11 +114,11 @@
                     // createBitmap takes.
                     pixel = ((pixelA << 24) & 0xff000000) | ((pixelR << 16) & 0xff0000) | ((pixelG << 8) & 0xff00) | (pixelB & 0xff);
                     // Rows are mirrored because GL row 0 is the bottom of the image.
-                    offset2 = (screenHeight - i - 1) * screenWidth + j;
+                    offset2 = (captureHeight - i - 1) * captureWidth + j;
                     bitmapSource[offset2] = pixel;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(bitmapSource, screenWidth, screenHeight, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapSource, captureWidth, captureHeight, Bitmap.Config.RGB_565);
             String imagePath = MediaSaver.saveScreenshot(TApplication.getInstance(), bitmap);
 
             EventBus.getDefault().post(new EventBean(2013, imagePath));
@@ -88,9 +126,13 @@
             long timeDiff = System.currentTimeMillis() - startTime;
             Logger.log((Object) ("screenshots timeDiff " + timeDiff));
 
-            // Disarming here makes each enable() yield one capture; another capture needs another
-            // enable().
+            // Disarming here makes each enable() or enable(x, y, width, height) yield one capture;
+            // another capture needs another call, and the region does not carry over.
             enabled = false;
+            regionX = 0;
+            regionY = 0;
+            regionWidth = 0;
+            regionHeight = 0;
         }
 
     }
